Subtitle election falls back in one direction only: a hard-of-hearing request accepts a plain track, but a plain request with only a hard-of-hearing track in that language gets nothing. Callers should be able to opt in to accepting that track, with today's result as the default.

`subtitleTrackElection` treats the two kinds of request differently. When `isHoh` is true and `winnerSubtitleTrack` is null, it searches again for a track in the same language that is not hard-of-hearing. When `isHoh` is false, the `else` branch returns `winnerSubtitleTrack` as it is, so a null stays null. The comment above the `return` says this outright. A viewer who wants English subtitles then sees none, even though the service carries English text that happens to be marked hard-of-hearing.

Some callers may rely on that null, because a hard-of-hearing track also describes sounds and not every viewer wants that. I therefore don't want to make the fallback unconditional. An optional last parameter, `allowHohFallback`, defaulting to false, leaves the decision to the caller. `DvbPlayer` already calls this function, and its call still compiles and elects the same track. Returning the hard-of-hearing track and letting the caller reject it would be worse, since every caller would then need its own check.

The second search can serve both directions. Its condition becomes `winnerSubtitleTrack == null && (isHoh || allowHohFallback)`, and its filter compares `track.isHoh != isHoh`. For a hard-of-hearing request that comparison is the same as `!track.isHoh`, so that path does not change, whatever the new parameter is. Take a single track with `lang` "eng" and `isHoh` true, and a request for "eng" with `isHoh` false. The present lines return null. The new lines also return null by default, but return that track when `allowHohFallback` is true.

The fallback only runs when the first search has found nothing, so a plain track still wins over a hard-of-hearing one when both exist. The language check stays in the second search, so a track in another language is never chosen, and an empty `lang` still returns null early. The example comment has to mention the new case, and a short KDoc should state the default. Tests should pin down the null default, the opted-in result, the preference for a plain track when both exist, and the unchanged fallback from hard-of-hearing to plain.

@@ -146,10 +146,16 @@
         return mediaLoadData
     }
 
+    /**
+     * Returns null when lang is null or empty, when tracks is null or when no track fits. A plain
+     * request accepts a hard-of-hearing track in the same language only if allowHohFallback is
+     * true and there is no plain track.
+     */
     fun subtitleTrackElection(
         lang: String?,
         isHoh: Boolean,
         tracks: List<AvplayerSubtitle>?,
+        allowHohFallback: Boolean = false,
     ): AvplayerSubtitle? {
         // Unlike audio, a missing language selects no subtitle rather than falling back.
         if (lang.isNullOrEmpty()) return null
@@ -163,11 +169,12 @@
 
         // Example: if hard-of-hearing "eng" is asked for but only a plain "eng" track exists, the
         // plain one is returned; if plain is asked for and only a hard-of-hearing track exists,
-        // null is returned.
-        return if (isHoh && winnerSubtitleTrack == null) {
+        // that track is returned when allowHohFallback is true, and null otherwise.
+        return if (winnerSubtitleTrack == null && (isHoh || allowHohFallback)) {
+            // The exact match is missing, so look for the opposite accessibility flag.
             tracks?.stream()?.filter { track ->
                 track.lang == subtitleLang &&
-                    !track.isHoh
+                    track.isHoh != isHoh
             }?.findFirst()?.orElse(null)
         } else {
             winnerSubtitleTrack
